Code that opens the login dialog cannot find out how a sign-in attempt ended. A successful login is at least announced on the event bus, but a cancelled or failed one only produces a tip and an analytics event, so the opening screen cannot react to it. Let whoever creates a LoginDialog optionally be told, on the main thread, whether each attempt succeeded, was cancelled by the user or failed. Nothing should arrive once the activity is destroyed. Screens that don't ask for this must keep working unchanged, with the same tips, events and dialog behaviour.

LoginDialog takes only a FragmentActivity, and nothing in its constructor lets the creator hear back. When a login succeeds, the end of onLoginResult posts an AccountDeletedEvent with AccountAction.LOGIN and writes a log line. When it does not, onLoginFailed dismisses the loading dialog, shows the login_tip_failed message and sends a LoginActEvent. The knowledge of how the attempt ended stays inside the class, apart from that one bus event for success.

This makes the dialog awkward for a screen that wants to act on the result. It could subscribe to the event bus for the success case, but that event is process-wide and does not say which dialog caused it. For cancel and failure there is no signal in the app at all: the isCanceled flag picks "login_cancel" or "login_failed" for analytics and is then dropped.

I want an optional callback that receives one of three values: success, cancelled or failed. Posting further event types on the bus would be the other obvious route, but AccountDeletedEvent and AccountAction live elsewhere, and a new action could reach subscribers that treat every event as a session change. A callback tied to the instance reaches only the code that opened the dialog.

The callback belongs in the constructor rather than in show. The instance already holds its activity for its whole life, so an immutable property beside it is the simplest thing to reason about, and no later call can replace it halfway through an attempt. With null as the default, SettingFragment and SplashView, which both construct the dialog with just an activity, still compile and behave as they do now.

An enum nested in the class states the result better than a Boolean, because cancel and failure are already distinct here and a caller will probably treat them differently: a cancel usually needs no further prompt, while a failure may. I document that closing the dialog without pressing a login button reports nothing, since no attempt was made. I also document that one instance may report several times, because onLoginFailed does not dismiss the login dialog and the user can simply try again.

Timing needs the most care. The success path runs inside a try block whose catch calls onLoginFailed(authType, false). If I invoked the callback directly there and it threw, the catch would show the failure tip, send "login_failed" and report a second, contradictory result for a login that had worked. So the outcome is posted to the main looper. That takes the caller's code out of the try block, and it also guarantees the main thread whichever thread the sign-in kit uses for its own callbacks.

For the same reason, the success report is the last statement of the try block, after the bus event and the log line. If any earlier statement throws, control goes to the catch and only the failed outcome is sent. If nothing throws, only success is sent. An attempt therefore never yields both, and the callback agrees with the final analytics event in the ordinary cases.

The activity may be destroyed while the server call is pending. Its lifecycleScope then cancels the call, and the cancellation exception is itself an Exception, so it lands in the same catch and goes through onLoginFailed. Telling a dead screen that its login failed would be misleading and could make it touch views that are gone. The posted block therefore checks activity.isDestroyed at delivery time, which also covers an activity destroyed between the posting and the delivery. The tip and the analytics event in that situation stay as they are.

Take a user who cancels, so that onLoginFailed gets isCanceled = true. At present the tip appears for 5000 ms, "login_cancel" is sent with the user id "void", and the creator learns nothing. Afterwards the tip and the event are identical, and a creator that passed a callback then receives CANCELED. With isCanceled = false the event is still "login_failed" and the callback gets FAILED. A dialog created without a callback returns from the reporting step at once, before anything is posted. The comment on onLoginFailed says that only the event name differs between the two cases, so it has to mention the outcome as well.

A test should pin down that a successful login delivers SUCCESS once, after the user id is saved, and that a cancel and a server refusal deliver CANCELED and FAILED respectively. Two further cases are worth having: two failed attempts followed by a success on the same instance should give three calls in that order, and an activity destroyed during the server call should give none. Since delivery is posted, such tests have to run the main looper before asserting.

@@ -7,7 +7,8 @@
  * runs startLogin, then AuthManager.login, then onLoginResult, which sends the user's firebase
  * token to the server and, on status 0 with a user id, hands off to completeLogin. The instance
  * fields hold the shown dialog and the current loading dialog, which show, the login path and hide
- * share.
+ * share. The creator of an instance can pass a callback, and reportOutcome hands it the
+ * LoginOutcome of each attempt.
  */
 package setting.login
 
@@ -73,8 +74,30 @@
  * The activity supplies strings, layout inflation and the auth kit's UI host, and its
  * lifecycleScope runs the server login call, so that call is cancelled when the activity is
  * destroyed.
+ *
+ * onOutcome is optional. It is called on the main thread each time a sign-in attempt started from
+ * this dialog ends, so one instance can report several failed or cancelled attempts before a
+ * success. Closing the dialog without pressing a login button reports nothing, and nothing is
+ * reported once the activity is destroyed.
  */
-class LoginDialog(private val activity: FragmentActivity) {
+class LoginDialog(
+    private val activity: FragmentActivity,
+    private val onOutcome: ((LoginOutcome) -> Unit)? = null,
+) {
+    /**
+     * How one sign-in attempt ended, as passed to onOutcome.
+     */
+    enum class LoginOutcome {
+        /** The server accepted the login and the user id is saved. */
+        SUCCESS,
+
+        /** The user cancelled the sign-in. The login dialog is not closed, so a retry is possible. */
+        CANCELED,
+
+        /** The attempt ended in any other way, such as a kit error or a refusal by the server. */
+        FAILED,
+    }
+
     /**
      * Holds what show() returned and stays null until show runs; hide() and completeLogin dismiss
      * it.
@@ -323,8 +346,8 @@
     }
 
     /**
-     * Cancel and failure show the same tip. Only the event name differs, and the user id is always
-     * "void".
+     * Cancel and failure show the same tip. Only the event name and the reported outcome differ,
+     * and the user id in the event is always "void".
      */
     private fun onLoginFailed(authType: ProviderId, isCanceled: Boolean) {
         dismissLoadingDialog()
@@ -335,6 +358,7 @@
             .setPlatform(platformName(authType))
             .setLoginUserId("void")
             .send()
+        reportOutcome(if (isCanceled) LoginOutcome.CANCELED else LoginOutcome.FAILED)
     }
 
     private fun dismissLoadingDialog() {
@@ -350,6 +374,21 @@
             activity, activity.getString(StringIds.login_signing)
         )
         loadingDialog?.showDialog()
+    }
+
+    /**
+     * Hands the outcome to onOutcome, if one was given. It is posted to the main looper instead of
+     * being called directly, because onLoginResult reports from inside its try block: an exception
+     * thrown by the callback there would be taken for a failed login. The activity is checked on
+     * delivery, since its destruction cancels the server call and that also ends in onLoginFailed.
+     */
+    private fun reportOutcome(outcome: LoginOutcome) {
+        val callback = onOutcome ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (!activity.isDestroyed) {
+                callback(outcome)
+            }
+        }
     }
 
     private fun showLoginSuccessTip() {
@@ -447,6 +486,9 @@
                     "Login",
                     "${authType.value} login success userProfile = ${result.userProfile} isNewUser = ${result.isNewUser} userId $userId"
                 )
+                // Last in the try block, so an exception above reports only FAILED and never both
+                // outcomes.
+                reportOutcome(LoginOutcome.SUCCESS)
             } catch (e: Exception) {
                 onLoginFailed(authType, false)
             }
